The close-routing test for the full-screen native ad screen packs all three routes into one method, so a failure in the first route hides whether the others still work. It also checks only half of each route. The intro route never confirms that nothing is opened on top of the intro. The route after the intro's interstitial never confirms that the screen finishes or that home opens only once. The home route never confirms finishing. The shared tap guard is reset before every close but never tested. Each route should be its own case with complete checks, and a quick second close tap should be covered.

Today one test method, closeRoutesByWhereTheScreenWasOpenedFrom, runs three scenarios in a row. Each one builds the screen through the close helper with a different BUNDLE_NATIVE_FULL value. For BUNDLE_NATIVE_FULL_INTRO it asserts RESULT_OK and finishing. For BUNDLE_NATIVE_AFTER_INTER_INTRO it asserts only that the next started activity is MainActivity. For BUNDLE_NATIVE_AFTER_INTER_HOME it asserts RESULT_OK and that BUNDLE_HOME_SCREEN and BUNDLE_HOME_SCREEN_STRING come back as 3 and "tips". Because JUnit stops a method at its first failing assertion, a regression in the intro branch hides the state of the other two branches. Splitting the method gives each route its own name in a failure report.

The checks are also uneven. The intro route checks finishing but never checks that the screen started nothing. If the intro branch also fired a startActivity to MainActivity, the test would still pass and the user would skip the rest of the intro. The route after the intro's interstitial is the reverse: it checks the started activity but not finishing. So a screen that opens home and stays in the back stack behind it would pass. Nor does it check that home is started only once. The home route checks the result but not finishing, and not that nothing extra is started on top of the home screen, which should already sit underneath.

I could keep one method and just add the missing assertions. But the method already mixes three setups, and its comments act as section headers. Separate methods with descriptive names are the style the second test already follows, with a sentence-like name, so I split it. Each new method keeps the comment that described its section, and every existing assertion stays as it is. The home route needs the activity itself to check isFinishing, not just its shadow, so I hold the activity returned by close and take the shadow from it.

The new assertions rely on ShadowActivity.getNextStartedActivity, which pops the started intents one by one and returns null when none are left. In the after-intro case, the first call returns the MainActivity intent as today. A second call should then return null. With the present lines a duplicate start goes unnoticed; with the new lines it fails. In the intro and home cases the very first call should return null. This needs assertNull, so the static import goes next to the other Assert imports.

The tap guard is the other gap. The close helper sets MusicHelper.lastTapTime to 0L so that every close counts as a first tap. Its comment says the guard uses a shared 500 ms window on the wall clock. Nothing checks that the guard actually drops a repeated tap. A double tap on the close button is the realistic case. Without the guard, the after-intro route would probably start MainActivity twice, because a finishing activity's views still respond to performClick under Robolectric. So I add a case that closes on the after-intro route, takes the first MainActivity intent, taps ivClose again right away without resetting lastTapTime, and asserts that no second intent was started.

The second tap must go through the same click path as the first, minus the reset. So I move the click into a small private helper that close calls after its reset, and the new case calls it directly. The helper's comment says it leaves lastTapTime untouched, so a repeated call falls under the guard. The close helper behaves as before. It still builds, idles for one second, resets the timestamp and clicks, and its existing comments stay true.

There are some assumptions I have to keep honest. The guard probably stamps lastTapTime with the current wall-clock time when it accepts a tap. If it stamps something else, the double-tap case will expose that, which is part of its value. The two taps run back to back in the same thread, so the gap is far below 500 ms and the case should not be timing-sensitive. That the after-intro route finishes the screen after starting home is what the route's purpose implies. Nobody wants the ad screen left behind home. I still have to confirm it against the activity, and the test now states it outright.

Take an example. With BUNDLE_NATIVE_AFTER_INTER_INTRO, the present test passes as long as the first started intent names MainActivity. That holds even if the screen never finishes. Under the new case, the same run must also show no second started intent and isFinishing true. With BUNDLE_NATIVE_AFTER_INTER_HOME plus 3 and "tips", the result extras are still checked exactly as today. In addition, the activity must be finishing and getNextStartedActivity must be null.

The second test, about the missing preloaded ad and MyApplication.isAdShowing, is unrelated to closing and stays as it is. No check is dropped or loosened. Every assertion from the old combined method appears in one of the three new methods with the same expected values, and the rest is new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeFullActivityTest {
     @Test
-    public void closeRoutesByWhereTheScreenWasOpenedFrom() {
+    public void closeInsideTheIntroReturnsOkToTheIntro() {
         // Inside the intro: back to it with RESULT_OK.
         Activity intro = close(open("BUNDLE_NATIVE_FULL_INTRO"));
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertTrue(intro.isFinishing());
+        // The intro carries on by itself; nothing is opened on top of it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 
-        // After the intro's interstitial: home.
-        ShadowActivity afterIntro = shadowOf(close(open("BUNDLE_NATIVE_AFTER_INTER_INTRO")));
-        assertEquals(MainActivity.class.getName(), afterIntro.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void closeAfterTheIntroInterstitialGoesHome() {
+        // After the intro's interstitial: home, started once, with this screen gone from behind it.
+        Activity afterIntro = close(open("BUNDLE_NATIVE_AFTER_INTER_INTRO"));
+        ShadowActivity shadow = shadowOf(afterIntro);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(afterIntro.isFinishing());
+    }
 
+    @Test
+    public void closeAfterAHomeInterstitialReturnsTheHomeScreenValues() {
         // After a home interstitial: the home screen's values go back with the result.
         Intent home = open("BUNDLE_NATIVE_AFTER_INTER_HOME").putExtra("BUNDLE_HOME_SCREEN", 3).putExtra("BUNDLE_HOME_SCREEN_STRING", "tips");
-        ShadowActivity afterHome = shadowOf(close(home));
+        Activity closed = close(home);
+        ShadowActivity afterHome = shadowOf(closed);
         assertEquals(Activity.RESULT_OK, afterHome.getResultCode());
         // Both home-screen extras are copied from the opening intent into the result intent; 3 and
         // "tips" only need to come back unchanged.
         assertEquals(3, afterHome.getResultIntent().getIntExtra("BUNDLE_HOME_SCREEN", 0));
         assertEquals("tips", afterHome.getResultIntent().getStringExtra("BUNDLE_HOME_SCREEN_STRING"));
+        assertTrue(closed.isFinishing());
+        // The home screen is already underneath; nothing new is started.
+        assertNull(afterHome.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCloseTapInsideTheGuardWindowIsIgnored() {
+        Activity afterIntro = close(open("BUNDLE_NATIVE_AFTER_INTER_INTRO"));
+        ShadowActivity shadow = shadowOf(afterIntro);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The first tap stamped lastTapTime; a second tap right away falls inside its 500 ms window
+        // and must not open home a second time.
+        tapClose(afterIntro);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +108,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The tap guard's shared 500 ms window runs on the wall clock; each close is a first tap.
         MusicHelper.lastTapTime = 0L;
-        activity.findViewById(R.id.ivClose).performClick();
+        tapClose(activity);
         return activity;
     }
+
+    private static void tapClose(Activity activity) {
+        // Leaves lastTapTime as the previous tap set it, so a repeated call falls under the tap guard.
+        activity.findViewById(R.id.ivClose).performClick();
+    }
 }
